The identity sheet limits its scrolling list to half the display height, but once a long list has hit that limit the list area keeps that height for good. If the same dialog is then filled with fewer identities, the rows sit above a large blank area. The list should always be as tall as its current rows, never above the limit, so the sheet fits what it shows.

The limit is enforced after the fact. The ScrollView is added with WRAP_CONTENT, and a layout change listener looks at the height it was given. When b - t is greater than maxHeight, the listener writes maxHeight into the view's layout params. That replaces WRAP_CONTENT with a fixed number, and nothing in the listener ever puts WRAP_CONTENT back. From then on the height no longer depends on what llList contains. The listener's own comment admits this, saying the height stays fixed even if later data is shorter.

Take a display with heightPixels of 2400, so maxHeight is 1200. A list whose rows add up to 3000 px is first laid out taller than 1200, assuming the window has the room, and is then pinned to 1200. If the rows are later replaced by ones totalling 450 px, the ScrollView is still exactly 1200 px tall and 750 px of it is blank. A list that starts at 450 px never triggers the branch, so the same data gives two different sheets depending on what was shown before. Callers fill the dialog through initData after constructing it; whether any of them refills an instance still has to be checked, but the dialog should not carry the old size over in any case.

I could reset the params to WRAP_CONTENT whenever the rows change. That would keep the correction inside a layout pass, though: a tall list would still be laid out too high first and then ask for another layout from within the listener. The limit is really a measuring constraint, so I want it applied in onMeasure. A small private ScrollView subclass can take the maximum height and pass its superclass an AT_MOST spec. The layout params then stay WRAP_CONTENT for the life of the dialog, and the listener has no job left.

With that, the 3000 px list measures to 1200 and scrolls, and the 450 px list measures to 450 whether it comes first or second. A list of exactly 1200 px stays at 1200, as it does under the present strict comparison. The parent may also offer less than the limit, for instance 900 px in a short window. The subclass must respect that, so it takes the smaller of the two values unless the incoming spec is UNSPECIFIED, where the size carries no bound. maxHeight has to be computed before the view is constructed, since it becomes a constructor argument; its formula stays the same.

Nothing changes for callers in how they construct or fill the dialog, because the new class is private and the callback interface is untouched. A test should fill one dialog with a list over the limit, lay it out and check that the list area equals the limit, then refill it with a short list and check that the height matches the rows. The reverse order deserves a check too, as does a parent offering less than half the display height.

@@ -62,22 +62,14 @@
         tvTitle.setTextSize(14);
         layout.addView(tvTitle);
 
-        ScrollView scrollView = new ScrollView(getContext());
+        // The cap is half the display height in px, so 1200 on a 2400 px tall display.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scrollView = new MaxHeightScrollView(getContext(), maxHeight);
         llList = new LinearLayout(getContext());
         llList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(llList);
-        // The cap is half the display height in px, so 1200 on a 2400 px tall display.
-        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        // The height stays WRAP_CONTENT, so the list follows its current rows up to the cap.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // After each layout, a list taller than the cap is given a fixed height equal to the cap
-        // and then scrolls. The height stays fixed even if later data is shorter.
-        scrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (b - t > maxHeight) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = maxHeight;
-                v.setLayoutParams(lp);
-            }
-        });
 
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#F6F6F6"));
@@ -138,6 +130,29 @@
         }
     }
 
+    /**
+     * Wraps its content up to a maximum height in px and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less room than the cap, and then the smaller value wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface ClickCallback {
         void onChoice(TagBean item);
 
